When a ScreenFlowData2 carries a typename other than ServiceDeliveryDetailsScreenFlowData but still has its service delivery fragment set, serializing it writes the fragment's fields under the wrong typename. The output should contain only what decoding would accept for that typename, so written data reads back consistently.

The two directions of this adapter disagree about what decides whether the fragment exists. In fromJson, the typename decides: the fragment is read only when possibleTypes("ServiceDeliveryDetailsScreenFlowData") evaluates to true for it. In toJson, the typename is written but never consulted, and the fragment's fields follow whenever onServiceDeliveryDetailsScreenFlowData is non-null. A ScreenFlowData2 built or copied in code can hold a typename and a fragment that do not belong together, and toJson then produces an object that claims one type and carries the fields of another.

Take a value with typename "OtherScreenFlowData" and a non-null fragment. Today toJson writes __typename as "OtherScreenFlowData" and then all the service delivery fields into the same object, while fromJson on that output gives a null fragment. With the check in place, toJson writes only __typename, which is all that fromJson would use. For typename "ServiceDeliveryDetailsScreenFlowData" with a non-null fragment, the check passes and writeServiceDelivery is called exactly as it is now.

I want both directions to ask the same question, so the possibleTypes evaluation moves into one private function that fromJson and toJson both call. Comparing the typename with a string literal in toJson would be shorter, but it would create a second rule that could drift from the first. Throwing on a mismatch is the other option. I prefer omitting the fields, because fromJson already treats an unmatched typename as a valid result with no fragment, not as an error. The cost is that a mismatched fragment is dropped silently, so the comments have to state that rule.

ScreenFlowAdapter2 passes value.data through this adapter for writing. Values that came from fromJson already have matching typename and fragment, so their output does not change. A matching typename with a null fragment still writes only __typename, and I leave that case alone. A test should write the mismatched value and assert that __typename is the only field, then write a matching value and assert that the delivery fields still follow __typename without nesting.

@@ -3,8 +3,9 @@
  * matches ServiceDeliveryDetailsScreenFlowData does it rewind and hand the same object to
  * ServiceDeliveryAdapter.readServiceDelivery. For any other typename, the result carries just the
  * typename and a null fragment. The rewind relies on a buffered reader, such as one supplied
- * through an obj(true) wrapper. toJson writes __typename and then inlines the fragment fields into
- * the same object.
+ * through an obj(true) wrapper. toJson writes __typename and then, under the same typename check,
+ * inlines the fragment fields into the same object. A fragment that does not belong to the typename
+ * is not written.
  */
 package app.graphql.adapter2
 
@@ -35,8 +36,7 @@
         var onServiceDeliveryDetailsScreenFlowData: OnServiceDeliveryDetailsScreenFlowData? = null
         // A typename of ServiceDeliveryDetailsScreenFlowData passes this check, while a typename
         // outside its possible types leaves the fragment null.
-        if (possibleTypes("ServiceDeliveryDetailsScreenFlowData").evaluate(customScalarAdapters.adapterContext.variables(), typename,
-                customScalarAdapters.adapterContext, null)) {
+        if (selectsServiceDelivery(typename, customScalarAdapters)) {
             // The typename pass may have moved past fragment fields, so the reader returns to the
             // start of the object before ServiceDeliveryAdapter reads.
             reader.rewind()
@@ -53,9 +53,16 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // The fragment's fields go straight into the current object, after __typename, with no
-        // nesting.
+        // nesting. They are left out when fromJson would not read them back for this typename.
+        if (!selectsServiceDelivery(value.typename, customScalarAdapters)) return
         value.onServiceDeliveryDetailsScreenFlowData?.apply {
             ServiceDeliveryAdapter.writeServiceDelivery(writer, customScalarAdapters, this)
         }
     }
+
+    // Shared by fromJson and toJson, so both agree on which typenames carry the fragment.
+    private fun selectsServiceDelivery(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes("ServiceDeliveryDetailsScreenFlowData").evaluate(customScalarAdapters.adapterContext.variables(), typename,
+                customScalarAdapters.adapterContext, null)
+    }
 }
